Picking a start date copies the chosen sprint in the background, and the sprint list screen learns nothing about it until navigation to home fires. If the chosen sprint no longer exists, the pick silently does nothing. If a second date arrives while the copy is still running, the sprint is started twice.

The screen should be able to tell that a start is in progress, and should be told once when the chosen sprint is gone. While a start is running, further dates and clicks on existing sprints should be ignored. Creating a new sprint must keep working throughout.

Today selectStartDate launches a coroutine, loads the sprint behind _selectedSprintId, inserts a copy with the new start date, inserts the copied days and then sets _navigateToHome to true. That last assignment is the only signal the view gets from the whole sequence. Everything before it is invisible from outside, and two situations go wrong because of that.

The first is the missing sprint. The lookup result goes through `?: return@launch`, and the comment above that line says plainly that nothing is inserted and no navigation fires. That is the right thing to do with the data, but the user has just chosen a date and sees no reaction. With _selectedSprintId at 7, no sprint 7 in the database and a start date of 1000, the present code ends without touching any LiveData, so the view cannot even know that it should show a message.

The second is a repeated pick. Nothing in selectStartDate remembers that a copy is under way, so each call launches its own coroutine. If sprint 3 has two days and selectStartDate(1000) is called twice in quick succession, both coroutines load sprint 3, both insert a new Sprint, and both insert two days. The user ends up with two identical started sprints and four new days from what was meant as one action.

Both problems come down to the start having no observable state, so I give it some. I want two things exposed, in the same private-mutable, public-read-only pairing that pickDate uses. startingSprint is a state: true from the moment a date is accepted until the work ends, then false. sprintUnavailable is a one-shot event like pickDate: it becomes true when the lookup finds nothing, and doneShowingSprintUnavailable resets it to null. I keep them separate because they have different lifetimes. The view should never have to reset the progress state, whereas it must reset the event, or a recreated view would show the message again.

I considered reusing _navigateToHome for the missing case and simply sending the user home. That would look exactly like success, which is worse than silence. Raising _pickDate again is no better, since the same missing id would fail a second time. A separate event leaves the wording and the presentation to the view, where they belong.

The progress state also serves as the guard against the second copy. selectStartDate returns early when _startingSprint is already true, and otherwise sets it before launching the coroutine. Setting it inside the coroutine would be too late: the launched body probably runs only after the current main-thread work finishes, so two calls in a row could both pass the check. With the assignment outside, the second selectStartDate(1000) for sprint 3 returns at once, and the result is one new sprint with two days. The direct assignment does require selectStartDate to be called on the main thread. A date-picker callback probably is, and onActionSprintClicked already assigns _pickDate.value directly in the same way.

Dropping only the second date would leave an awkward gap. The user could click another sprint during the copy, go through the date picker and then have the chosen date discarded. So onActionSprintClicked also ignores an existing sprint while a start is running, and no picker opens in the first place. This has a useful side effect: _selectedSprintId cannot change under the running coroutine, which reads it only once its body executes. The branch for negative ids comes first and stays as it is, so the "new sprint" entry still reaches onActionNewClicked during a copy. The comment on _selectedSprintId says that the copy uses the sprint clicked last, so it has to mention the ignored clicks.

The state must not get stuck at true, because that would block every later start. I therefore reset it in a finally block that covers the lookup, the inserts and the navigation signal. An exception from the database still propagates as it does now, since I catch nothing. When onCleared cancels the scope during a database call, the finally block runs as well, and assigning the value then is harmless. If the scope is cancelled before the body begins, the flag stays true, but that view model is finished anyway.

Putting the whole copying sequence inside try and else would nest it deeply, so I move it into a private suspend function, copySprint. It takes the loaded SprintWithDay and the start date. The order inside it is the same as before: insert the Sprint, take its generated id, set dayId to 0 and sprintId to that id on each day, then insert the days. Navigation stays in selectStartDate, so that method shows both outcomes side by side. For the missing sprint 7, startingSprint now goes to true, sprintUnavailable becomes true, and startingSprint goes to false, with nothing inserted and no navigation.

I leave startingSprint without a value until the first start, as pickDate is before its first click. Comparing with `== true` and `!= true` treats that null as "not starting", so the guards work from the beginning. A view that observes it simply hears nothing until there is something to report.

Existing callers are not disturbed. The factory builds SprintsViewModel from the data source alone, and that still works. The generated binding calls navigateToHome(), which I do not touch. The fragment still has to observe the two new properties before the user sees a progress indicator or a message, and that is follow-up work in the view. The protection against double starts takes effect without it.

Tests should use a fake data source whose lookup can be held back. Calling selectStartDate twice before the lookup finishes should produce one inserted sprint and one set of days, with startingSprint true in between and false at the end. Clicking an existing sprint during that window should leave pickDate alone, while a negative id should still create a sprint. A missing sprint should set sprintUnavailable, insert nothing, leave navigateToHome unset, and allow another start afterwards.

@@ -3,7 +3,8 @@
  * into one-shot navigation or date-picker events. Each event is set by an action method and must
  * be reset to null by its matching done method once the view handles it. Picking a date copies the
  * clicked sprint and its days into a new sprint. Database calls run on the IO dispatcher inside a
- * main-thread scope that onCleared cancels.
+ * main-thread scope that onCleared cancels. While a sprint is being copied, startingSprint is true
+ * and further starts are ignored; unlike the events, it is a state that the view never resets.
  */
 package net.lormero.daychallenge.sprints
 
@@ -44,8 +45,24 @@
         get() = _pickDate
 
     /**
+     * True from the moment a start date is accepted until the copy has finished or failed, false
+     * afterwards. It holds no value before the first start.
+     */
+    private val _startingSprint = MutableLiveData<Boolean>()
+    val startingSprint: LiveData<Boolean>
+        get() = _startingSprint
+
+    /**
+     * Raised when a start date was picked for a sprint that no longer exists.
+     */
+    private val _sprintUnavailable = MutableLiveData<Boolean>()
+    val sprintUnavailable: LiveData<Boolean>
+        get() = _sprintUnavailable
+
+    /**
      * onActionSprintClicked sets this before raising pickDate, and selectStartDate reads it, so
-     * the copy uses the sprint clicked last; it stays 0 before any click.
+     * the copy uses the sprint clicked last; it stays 0 before any click. Clicks made while a
+     * sprint is being started are ignored and do not change it.
      */
     private var _selectedSprintId: Long = 0
 
@@ -79,42 +96,64 @@
         // A negative id stands for the "new sprint" entry.
         if (id < 0) {
             onActionNewClicked()
-        } else {
+        } else if (_startingSprint.value != true) {
+            // A date picked during a running start would be dropped, so no picker is opened then.
             _selectedSprintId = id
             _pickDate.value = true
         }
     }
 
     fun selectStartDate(startDate: Long) {
+        // Set before launching, so that a second call cannot slip in and copy the sprint twice.
+        if (_startingSprint.value == true) {
+            return
+        }
+        _startingSprint.value = true
+
         uiScope.launch {
+            try {
+                val staticChallenge = getSprintWithId(_selectedSprintId)
+                if (staticChallenge == null) {
+                    // Nothing is inserted and no navigation fires; the view is told instead.
+                    _sprintUnavailable.value = true
+                } else {
+                    copySprint(staticChallenge, startDate)
+                    _navigateToHome.value = true
+                }
+            } finally {
+                _startingSprint.value = false
+            }
+        }
+    }
 
-            // If no sprint matches the selected id, nothing is inserted and no navigation fires.
-            val staticChallenge = getSprintWithId(_selectedSprintId) ?: return@launch
-            val duration = staticChallenge.sprint.duration
-            val description = staticChallenge.sprint.description
-            val title = staticChallenge.sprint.title
-            val newRuntimeChallenge =  Sprint(title = title, description = description, started = startDate, created = System.currentTimeMillis(), duration = duration)
+    private suspend fun copySprint(staticChallenge: SprintWithDay, startDate: Long) {
+        val duration = staticChallenge.sprint.duration
+        val description = staticChallenge.sprint.description
+        val title = staticChallenge.sprint.title
+        val newRuntimeChallenge =  Sprint(title = title, description = description, started = startDate, created = System.currentTimeMillis(), duration = duration)
 
-            // The days need the new sprint's generated id, so they can only be inserted after this
-            // returns.
-            val id = insert(newRuntimeChallenge)
-            val days = staticChallenge.days.toMutableList()
-            for (day in days) {
-                // The copied days still carry the source sprint's ids, so each is repointed to the
-                // new sprint.
-                day.dayId = 0
-                day.sprintId = id
-            }
+        // The days need the new sprint's generated id, so they can only be inserted after this
+        // returns.
+        val id = insert(newRuntimeChallenge)
+        val days = staticChallenge.days.toMutableList()
+        for (day in days) {
+            // The copied days still carry the source sprint's ids, so each is repointed to the
+            // new sprint.
+            day.dayId = 0
+            day.sprintId = id
+        }
 
-            insertDays(days)
-
-            _navigateToHome.value = true
-        }
+        insertDays(days)
     }
 
     fun donePickingDate() {
         // Resetting to null keeps the picker from opening again when the view is recreated.
         _pickDate.value = null
+    }
+
+    fun doneShowingSprintUnavailable() {
+        // Resetting to null keeps the message from showing again when the view is recreated.
+        _sprintUnavailable.value = null
     }
 
     fun onActionNewClicked() {
